The camera preview forgets what it was told to do whenever its view is rebuilt. After a rotation, a configuration change or a restore from saved state, the preview always shrinks back to the small window after its first layout. If full-screen mode was chosen, or the camera was hidden, that choice is lost, and the presenter still believes the old status it was sent. The last full-screen or small choice and the last shown or hidden choice should survive view recreation and saved instance state, so the preview comes back the way the user left it.

Today the fragment keeps no record of the mode it was asked to show. fullScreenMode calls scalePreview with its argument and reports CAMERA_FULL_SCREEN or CAMERA_SMALL_SCREEN. showCameraView sets the preview to VISIBLE or GONE and reports CAMERA_SHOW or CAMERA_HIDE. Neither stores the value anywhere. The first-layout listener registered in onCreateView then calls scalePreview(false) unconditionally, so any newly created view ends up in the small window no matter what was last requested.

That is harmless the first time the fragment is shown, but a fragment's view can be destroyed and rebuilt while the fragment object lives on, and the whole fragment can be recreated from a saved Bundle. In both cases onCreateView runs again, the listener fires again, and the preview animates to the small size. On a 1080x1920 display that is round(1920*0.3)=576 high and round(1080*0.3)=324 wide, even when the presenter's last report was CAMERA_FULL_SCREEN. A hidden preview comes back with whatever visibility the layout file gives it. The view and the presenter then disagree, and the user has to toggle the mode again.

The fix is to remember the two display choices in fields on the fragment, use them when the view is built, and put them in the saved instance state so they also survive recreation of the fragment itself. With full-screen chosen before a rebuild on the same 1080x1920 display, the first layout will call scalePreview(true) and animate to 1920 high and 1080 wide, which matches the status the presenter already holds. With no choice made, the first layout still gives 576 by 324, exactly as now.

I record the full-screen choice as a plain boolean that defaults to false. That default keeps the current first-layout behaviour for a fresh fragment, because scalePreview(mFullScreen) is then the same call as scalePreview(false). The visibility choice is different. Before showCameraView is ever called, the preview's visibility comes from the layout, and I do not want to force VISIBLE on a layout that may declare something else. So I keep visibility as a Boolean that stays null until showCameraView runs. onCreateView reapplies it only when it is set, and onSaveInstanceState writes it only when it is set. On restore, containsKey decides whether it was ever chosen.

Setting the fields inside fullScreenMode and showCameraView, before the view work, is the natural spot, since those are the only entry points that change the mode. I considered reading the state back from the view instead, using cameraPreview.getVisibility() and the current width. That does not work for the size: the animation runs for 500 ms and the view is gone by the time we would need it. Visibility could be read back, but not after the view is destroyed. Plain fields are simpler and are correct across both kinds of recreation.

Restoring happens in onCreate rather than in onCreateView. The saved Bundle is handed to both, but onCreate runs once per fragment instance, while onCreateView can run again without a new Bundle when only the view is rebuilt. Reading in onCreate means a view rebuild on a living fragment keeps using the in-memory fields, which are already current. The keys are private string constants prefixed so they are unlikely to clash with anything BaseFragment might store.

In onCreateView, visibility is reapplied right after ButterKnife.bind, since cameraPreview is null before that. The layout listener then passes mFullScreen to scalePreview. It reads the field when it fires rather than when it is registered, so a fullScreenMode call that arrives between view creation and the first layout pass is honoured instead of being overwritten by the small default. In that case the later listener call simply repeats the same target size. The comments at the top of the class and on the listener both say the first layout always goes to the small window, so both must be reworded to say it goes to the last requested mode, small by default.

I deliberately do not resend any Status to the presenter when the state is restored. Restoring is a view-side correction that brings the view back in line with what was already reported, and mPresenter may not be set yet when onCreate or onCreateView runs. The header says the presenter must be set before resume, not before creation. Calling onStatusChanged there could throw. After full process death the presenter is probably rebuilt by the hosting activity without this history. Whether it should be told again is a separate question and is outside this change. The activity creates the fragment through newInstance, which stays unchanged.

Camera facing is left out. previewFacing calls cameraPreview.switchCamera(), a toggle, and reports a Status taken only from its argument. Replaying that on rebuild would mean knowing the camera view's own starting facing, which this class does not track. Replaying the toggle blindly could flip the wrong way. Size and visibility can be set absolutely, so they are safe to restore. Facing is not safe without more knowledge of the camera view, so that belongs in another change.

Edge cases. Calling fullScreenMode or showCameraView before the view exists would still fail as it does today, because both touch cameraPreview, so this adds no new way to fail. onSaveInstanceState can run after onDestroyView, and it only reads the fields, never the view, so it is safe then. When showCameraView(false) is called and the view is rebuilt, the preview is set GONE again before the first layout. The size animation still starts on it, which is what happens today when a hidden preview is resized through fullScreenMode.

The public surface does not change. No method signature changes, newInstance is untouched, and every View call still reports the same Status as before. The only difference a caller can see is that a rebuilt preview keeps its last requested size and visibility instead of falling back to the small window and the layout's visibility.

A test should pin down three things. First, a fresh fragment still animates to 0.3 of the real display size on first layout and leaves the layout's visibility alone. Second, after fullScreenMode(true) and a view rebuild, the first layout targets the full display size. Third, after showCameraView(false), a save into a Bundle and a recreation, the new view is GONE and full or small matches what was saved. A fourth check worth having is that no onStatusChanged call happens during restoration.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera preview and implements the LiveCameraPreviewContract view. Each View call
  * changes the preview and then reports the matching Status to the presenter. After the first
- * layout the preview animates to the small window, and later full/small switches resize it as a
- * fraction of the real screen size. Each encoded camera frame is forwarded to the presenter's
+ * layout the preview animates to the last requested full/small mode (small by default), and later
+ * full/small switches resize it as a fraction of the real screen size. The last requested mode and
+ * visibility are kept across view recreation and saved instance state, without reporting a Status
+ * again. Each encoded camera frame is forwarded to the presenter's
  * drawCache with the preview's current size and position. The presenter must be set before the
  * fragment resumes, because onResume and onPause call subscribe and unsubscribe on it.
  */
@@ -43,6 +45,20 @@
     private static final float SCALE_VALUE_FULL = 1.0f;
     private static final float SCALE_VALUE_SMALL = 0.3f;
 
+    private static final String KEY_FULL_SCREEN = "live_camera_preview_full_screen";
+    private static final String KEY_CAMERA_VISIBLE = "live_camera_preview_camera_visible";
+
+    /**
+     * Last mode requested through fullScreenMode; small until full screen is asked for.
+     */
+    private boolean mFullScreen = false;
+
+    /**
+     * Last visibility requested through showCameraView, or null while the layout's own visibility
+     * still applies.
+     */
+    private Boolean mCameraVisible = null;
+
     public static LiveCameraPreviewFragment newInstance() {
         return new LiveCameraPreviewFragment();
     }
@@ -67,6 +83,18 @@
     @Override
     public void setPresenter(LiveCameraPreviewContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance; a view rebuilt later keeps using the fields.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            if (savedInstanceState.containsKey(KEY_CAMERA_VISIBLE)) {
+                mCameraVisible = savedInstanceState.getBoolean(KEY_CAMERA_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -75,13 +103,18 @@
         // Binding the returned view fills cameraPreview, which the listeners registered below
         // depend on.
         unbinder = ButterKnife.bind(this, view);
+        // Reapplies the last visibility passed to showCameraView, if any; otherwise the layout's
+        // own visibility stands. No Status is reported again.
+        if (mCameraVisible != null) {
+            cameraPreview.setVisibility(mCameraVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         // Runs after the first layout pass, when the activity window exists, and animates the
-        // preview to the small window. It then unregisters itself so later layouts do not reset
-        // the size.
+        // preview to the last requested mode, the small window by default. It then unregisters
+        // itself so later layouts do not reset the size.
         cameraPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scalePreview(false);
+                scalePreview(mFullScreen);
                 // removeOnGlobalLayoutListener exists from Jelly Bean on; older releases only
                 // offer the deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,8 +144,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe after the view is destroyed.
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        if (mCameraVisible != null) {
+            outState.putBoolean(KEY_CAMERA_VISIBLE, mCameraVisible);
+        }
+    }
+
+    @Override
     public void showCameraView(boolean visiable) {
         // GONE frees the preview's layout space as well as hiding it.
+        mCameraVisible = visiable;
         cameraPreview.setVisibility(visiable ? android.view.View.VISIBLE : android.view.View.GONE);
         mPresenter.onStatusChanged(visiable ? LiveCameraPreviewContract.Status.CAMERA_SHOW : LiveCameraPreviewContract.Status.CAMERA_HIDE);
     }
@@ -129,6 +173,7 @@
 
     @Override
     public void fullScreenMode(boolean useFullScreen) {
+        mFullScreen = useFullScreen;
         scalePreview(useFullScreen);
         mPresenter.onStatusChanged(useFullScreen ? LiveCameraPreviewContract.Status.CAMERA_FULL_SCREEN : LiveCameraPreviewContract.Status.CAMERA_SMALL_SCREEN);
     }
